When the lesson grid reaches its end, it doesn't know it. Each time the user scrolls to the bottom, the screen asks the server for the same empty page again, and nothing says the list is complete.

Once loading more brings back no lessons, the grid should stop asking and tell the user briefly that there are no more. A successful pull-to-refresh should make loading more available again. A late load-more answer that belongs to a list since replaced must neither end the new list nor add its lessons to it.

The paging here rests on one cursor, `lastId`, which a load-more sends as "lastid" along with a page size of ten. When a successful response carries lessons, they are appended and the cursor moves to the course id of the last item held. When it carries none, nothing is appended and the cursor stays where it is. The comment there says so itself: the next load-more sends the same cursor again.

That is the cause of the gap. An empty page is the only sign the screen gets that the list is finished, and the code treats it as if nothing had happened. The loading footer closes through `loadMoreComplete`, the list is redrawn unchanged, and the next scroll to the bottom starts over. The user sees a loading animation that leads nowhere, and the server answers a question it has already answered.

Take a list whose last lesson has id "57" and nothing after it. At present a scroll to the bottom posts "57", gets an empty list back and leaves `lastId` at "57", so the next scroll posts "57" again, for as long as the user keeps trying. With the change, the first empty answer switches loading more off and shows a short message. The next scroll to the bottom sends nothing.

I want the switch to live in the list view and not in a new boolean of the fragment. `setLoadingMoreEnabled` is already part of the `XRecyclerView` setup, and it controls exactly this behaviour, so a separate flag would only be a second copy of the same state to keep in step. The library may also offer a built-in way to show a finished footer, but that probably differs between its releases, while the call I need is already in use here.

The other decision is what counts as the end. Since the request asks for ten items, a page of seven could be read as the last one, which would save one request. I don't want to rely on that, because the server may drop entries from a page after cutting it to size, and then a short page would hide the lessons behind it. An empty page carries no new cursor, so there is nothing further to ask for anyway. The cost is at most one extra request per pass through the list.

A successful response whose data is null already goes the same way as an empty list, since the check for lessons covers both. I keep them together, so both end the paging. It is a judgement call, but in either case the cursor can't move, and a pull-to-refresh is enough to recover.

A refresh has to undo the end. Once it succeeds, the list and cursor are cleared, and that is where loading more comes back on, before the new page is examined. If the new first page is empty too, it goes off again straight away, this time without a message: the user asked for a refresh, not for more, and "no more lessons" over an empty grid would be odd. If the refresh fails, nothing is switched on, which fits the rule that the old list and cursor stay in place until a successful response clears them. The comment in `onRefresh` promises that load-more continues after a failed refresh, so it needs the exception for a list already at its end.

Acting on an empty page makes an existing race matter more. A load-more and a refresh can be under way together, and the handler can't tell whether a load-more answer still belongs to the list on screen. Suppose the list ends at "57", a load-more for "57" is in flight, and a refresh comes back first with ten lessons ending at "30". If the late answer is empty, a naive version would switch loading more off for the new list, although there may well be lessons after "30".

The same race already does harm when the late answer is not empty. With lessons "58" to "67" in it, the present code appends them after "30" and moves the cursor to "67", so whatever lay between is skipped. The cure for both is to remember the cursor each request was sent with and compare it with `lastId` when the answer arrives. Here "57" and "30" differ, so the answer is dropped: the footer and the dialog are closed, and the list and cursor stay as the refresh left them. If the refresh happens to end at the same id as before, the values match and the page is still the right continuation, so it is used. A plain request counter would have thrown it away.

`TextUtils.equals` suits the comparison because it accepts null, should a lesson ever come without a course id. Only load-more answers are checked, since a refresh replaces everything and needs no cursor to match. The message to the user also waits for an attached activity, because an answer that arrives after the user has left should not pop up over another screen.

Order matters in one spot. Switching loading more off probably changes how many rows the list view reports, because of its footer, so it should happen before `notifyDataSetChanged`. Handling the empty page in the else of the existing check for lessons puts it there naturally. What the server receives keeps its shape: the same "lastid" and "rn" parameters with the same values. `HelpUncleActivity` creates this fragment with the no-argument constructor, and that needs nothing new.

A test should pin down four things with a faked response. An empty load-more leads to no further request and a single message. A successful refresh after that allows loading more again. An empty refresh leaves loading more off and shows no message. A load-more answer sent for "57" that arrives when the cursor is "30" leaves both list and cursor untouched. It is also worth checking on a device that the footer disappears cleanly when loading more is switched off at the bottom of the grid.

@@ -6,6 +6,10 @@
  * requests share. A successful response appends to mData2, the same list the adapter was built
  * with, so notifyDataSetChanged is enough to redraw. On a successful refresh, initAd rebuilds the
  * banner.
+ *
+ * A page without lessons marks the end of the list: loading more is switched off until the next
+ * successful refresh. A load-more answer that was requested with a cursor other than the current
+ * one belongs to a list that has been replaced, and is dropped.
  */
 package com.app.meiyuan.ui.lesson.uncle;
 
@@ -63,7 +67,7 @@
     private HelpUncleLessonListAdapter mAdapter;
     //数据列表对象
     private ArrayList<HelpUncleLessonListObject.DataBean.ListBean> mData2;
-    //下一页ID
+    //下一页ID，同时用于识别已过期的加载更多结果
     private String lastId = "";
 
     private ImageView iv_scroll_top; //滚动至顶部按钮
@@ -159,12 +163,15 @@
             public void onRefresh() {
                 // A refresh asks for the first page. The old list and the cursor stay until a
                 // successful response clears them, so a failed refresh keeps the items already
-                // shown and load-more continues after them.
+                // shown and load-more continues after them, unless the end of that list had
+                // already been reached.
                 sendNewRequest(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Not called after onListEnd has switched loading more off. A successful refresh
+                // switches it on again.
                 sendNewRequest(false);
             }
         });
@@ -176,7 +183,8 @@
     /**
      * 新的刷新请求
      *
-     * @param refresh 为true时清空列表并重新加载，否则加载下一页
+     * @param refresh 为true时清空列表并重新加载，否则加载下一页；
+     *                返回空页时停止加载更多，直到下一次刷新成功
      */
     private void sendNewRequest(final boolean refresh) {
 
@@ -187,13 +195,24 @@
         // Refresh sends an empty lastid to ask for the first page. Load-more sends the course id
         // of the last item held: if the last loaded lesson has id "57", the next request asks for
         // items after "57".
-        param.addPostParameter("lastid", refresh ? "" : lastId);
+        // The value is kept so that the answer can be checked against the cursor of that moment.
+        final String requestLastId = refresh ? "" : lastId;
+        param.addPostParameter("lastid", requestLastId);
         // Page size of ten items.
         param.addPostParameter("rn", "10");
         HttpUtil.post(param, new ParsedHttpResponseHandler<HelpUncleLessonListObject>() {
 
             @Override
             public void success(HelpUncleLessonListObject jsonData) {
+
+                // The cursor has moved since this load-more was sent, so a refresh or another page
+                // got in first. Its lessons no longer follow the last item held, and an empty
+                // answer says nothing about the end of the current list.
+                if (!refresh && !TextUtils.equals(requestLastId, lastId)) {
+                    grid_view.loadMoreComplete();
+                    dismissProgressDialog();
+                    return;
+                }
 
                 // Only a non-null response with errno 0 changes the list or the cursor. Any other
                 // reply only closes the dialog.
@@ -204,6 +223,8 @@
                         mData2.clear();
                         lastId = "";
                         grid_view.refreshComplete();
+                        // Paging starts over with the new list, even if the old one had ended.
+                        grid_view.setLoadingMoreEnabled(true);
                         // The banner data is read only when data is present, so a response without
                         // data hides the banner instead of throwing.
                         HelpUncleLessonListObject.DataBean.TopInfoBean top_info = jsonData.getData() != null
@@ -213,13 +234,16 @@
                         grid_view.loadMoreComplete();
                     }
 
-                    // An empty page adds nothing and leaves lastId unchanged, so the next
-                    // load-more sends the same cursor again.
+                    // An empty page adds nothing and leaves lastId unchanged. Asking again with
+                    // the same cursor would be pointless, so it ends the paging. A page that is
+                    // merely shorter than ten items does not.
                     if (jsonData.getData() != null && jsonData.getData().getList().size() > 0) {
                         mData2.addAll(jsonData.getData().getList());
                         // The cursor always points at the last item held, whether it arrived
                         // through a refresh or through load-more.
                         lastId = mData2.get(mData2.size() - 1).getCourseid();
+                    } else {
+                        onListEnd(refresh);
                     }
                     mAdapter.notifyDataSetChanged();
                     updateHeader(jsonData);
@@ -307,6 +331,21 @@
     }
 
     /**
+     * 列表已到底部，停止加载更多
+     *
+     * @param refresh 为true时表示刷新后第一页即为空，此时不弹出提示
+     */
+    private void onListEnd(boolean refresh) {
+        // The caller redraws the list afterwards, which also takes the footer into account.
+        grid_view.setLoadingMoreEnabled(false);
+        // Only a user who asked for more is told that there is none, and only while the fragment
+        // is still attached to its activity.
+        if (!refresh && getActivity() != null) {
+            LToast.showToast("没有更多课程了");
+        }
+    }
+
+    /**
      * 初始化广告数据
      */
     private void initAd(HelpUncleLessonListObject.DataBean.TopInfoBean top_info) {
